Turning images on or off for a web view takes three separate calls today: setLoadsImagesAutomatically, setAutoLoadImages and setBlockNetworkImage. The interface says outright that nothing ties these together, so every caller has to know which combination means "no images" or "cached images only", and it is easy to flip one and forget the others. I want a single call that takes a named image loading policy (always load, cached only, never) and applies all three settings consistently. The three individual setters must keep working exactly as they do now.

The interface declares three independent abstract setters for image behaviour. setAutoLoadImages, setBlockNetworkImage and setLoadsImagesAutomatically each take one boolean. The comment above them says that nothing in the interface ties their values together and that each implementation decides how they interact. None of the three has a getter, so a caller cannot read back which combination is active.

This makes a common request awkward. Someone who wants a data-saving mode, where images are shown only when they need no network fetch, has to work out the right triple of booleans and make three calls in a sensible order. Someone who wants no images at all needs a different triple. A caller that changes only setBlockNetworkImage(true) leaves the other two at whatever the implementation currently holds. Because those states cannot be read back, the caller cannot check afterwards what it ended up with.

What I add is one call that expresses the intent as a named policy and turns it into the three booleans in one place. A small nested enum with three constants fits: ALWAYS, CACHED_ONLY and NEVER. It reads better than a second boolean pair, and it leaves room for another policy later without changing the method signature.

The key constraint is that this is an interface with implementations elsewhere in the program, reached through WebViewProvider.getSettingsExtension. A new abstract method would break every implementing class. So the new method has to be a default method, written entirely in terms of the three abstract setters that already exist. Implementations keep compiling and behave as before. The new call only drives setters they already implement, and an implementation that wants something smarter can still override it.

The mapping is straightforward. setLoadsImagesAutomatically and setAutoLoadImages both get true unless the mode is NEVER. setBlockNetworkImage gets true unless the mode is ALWAYS. So ALWAYS gives true, true, false; CACHED_ONLY gives true, true, true; NEVER gives false, false, true. The calls go in a fixed order: setLoadsImagesAutomatically, then setAutoLoadImages, then setBlockNetworkImage. I document that order, because an implementation that reacts to each setter, for example by reloading, would otherwise see an unspecified sequence.

Null needs care because of how the booleans are derived. With the two inequality tests alone, a null mode would be unequal to both NEVER and ALWAYS and would quietly behave like CACHED_ONLY. That is a silent wrong result, not a failure. So the method rejects null first with Objects.requireNonNull(mode, "mode"), which needs a new java.util.Objects import next to List and Map. The default method then throws NullPointerException for null, which the javadoc states. A switch over the enum would also fail on null, but the two comparisons are shorter and make the relationship between the three flags easier to see.

I also considered an approach the code seems to invite: changing the contract of the three existing setters so that each one updates the others. That would alter the behaviour of code that calls them today, and it would silently change what existing implementations do. That is exactly what must not happen. The existing setters keep their signatures and their independence. The new method only offers a consistent way to set all three together.

Several comments become false or incomplete and must be fixed. The block above setAutoLoadImages says that nothing in this interface ties the three values together, which will no longer be true. It now says that the individual setters remain independent and points to the new method for a consistent combination. The comment above setMinimumFontSize lists what the setters take: int for two of them, booleans otherwise, apart from applyUserAgent and setExtraHeaders. A setter taking an ImageLoadMode breaks that list, so I add it there. The file header says every method other than the five is-prefixed ones and checkUrlList is a void setter. That stays true, because the new method returns void. I still add a sentence there so the header names the one default method, and I make clear that the mode cannot be read back. I also put a short pointer on setLoadsImagesAutomatically so a reader who lands on it finds the grouped call.

The enum lives inside the interface, at the end, so its name is SettingsExtension.ImageLoadMode. That keeps it next to the only method that uses it and adds no new file. Each constant gets a one-line comment that matches the booleans it produces. The names follow the upper-case style a reader would expect, and no existing identifier changes.

For two examples: today, a caller who wants cached-only images and calls only setBlockNetworkImage(true) leaves setLoadsImagesAutomatically and setAutoLoadImages in whatever state the implementation holds, possibly false from earlier. After the change, setImageLoadMode(ImageLoadMode.CACHED_ONLY) makes the calls setLoadsImagesAutomatically(true), setAutoLoadImages(true) and setBlockNetworkImage(true), in that order. setImageLoadMode(ImageLoadMode.NEVER) makes the calls false, false and true. Code that never calls the new method sees no difference at all.

A test should use a recording stub of the interface that notes each setter call. It should check that every mode produces exactly the triple above, in the documented order, with nothing else touched. It should check that a null mode throws NullPointerException before any setter runs. It should also check that an implementation overriding setImageLoadMode has its override called instead of the default. Nothing about getSettingsExtension in WebViewProvider changes; callers get the same object type as before, now with one more convenience method.

@@ -2,12 +2,15 @@
  * Declares a settings surface for a web view, reached through
  * WebViewProvider.getSettingsExtension. Five is-prefixed methods plus checkUrlList return booleans
  * and every other method is a void setter, so those five states are the only settings a caller can
- * read back through this interface.
+ * read back through this interface. The one default method, setImageLoadMode, writes the three
+ * image-related settings together from a single ImageLoadMode value; the mode itself cannot be
+ * read back.
  */
 package web.extension;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface SettingsExtension {
     boolean checkUrlList(List<String> list);
@@ -36,12 +39,30 @@
 
     /**
      * setAutoLoadImages, setBlockNetworkImage and setLoadsImagesAutomatically are separate
-     * abstract methods; nothing in this interface ties their values together, so each
-     * implementation decides how they interact.
+     * abstract methods; when they are called one by one, each implementation decides how they
+     * interact. Callers that want a consistent combination should use setImageLoadMode, which
+     * sets all three at once.
      */
     void setAutoLoadImages(boolean enabled);
 
     void setBlockNetworkImage(boolean enabled);
+
+    /**
+     * Applies an image loading policy by calling setLoadsImagesAutomatically, setAutoLoadImages
+     * and setBlockNetworkImage, in that order, with values that agree with each other:
+     * ALWAYS passes true, true, false; CACHED_ONLY passes true, true, true; NEVER passes
+     * false, false, true. The individual setters keep working on their own.
+     *
+     * @param mode the policy to apply; must not be null
+     * @throws NullPointerException if mode is null, before any setter is called
+     */
+    default void setImageLoadMode(ImageLoadMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        boolean loadImages = mode != ImageLoadMode.NEVER;
+        setLoadsImagesAutomatically(loadImages);
+        setAutoLoadImages(loadImages);
+        setBlockNetworkImage(mode != ImageLoadMode.ALWAYS);
+    }
 
     void setBuiltInZoomControls(boolean enabled);
 
@@ -73,14 +94,17 @@
 
     void setLoadWithOverviewMode(boolean enabled);
 
+    /**
+     * One of the three image settings; see setImageLoadMode for setting them together.
+     */
     void setLoadsImagesAutomatically(boolean enabled);
 
     void setMediaRequiresGesture(boolean enabled);
 
     /**
      * setMinimumFontSize and setTextZoom are the only setters taking an int; the others take
-     * booleans, except applyUserAgent, which pairs a boolean with a String, and setExtraHeaders,
-     * which takes a Map.
+     * booleans, except applyUserAgent, which pairs a boolean with a String, setExtraHeaders,
+     * which takes a Map, and setImageLoadMode, which takes an ImageLoadMode.
      */
     void setMinimumFontSize(int size);
 
@@ -105,4 +129,16 @@
     void setUseWideViewPort(boolean enabled);
 
     void setSavePassword(boolean enabled);
+
+    /**
+     * Image loading policies accepted by setImageLoadMode.
+     */
+    enum ImageLoadMode {
+        /** Load images, fetching them from the network when needed. */
+        ALWAYS,
+        /** Load images, but block fetching them from the network. */
+        CACHED_ONLY,
+        /** Do not load images. */
+        NEVER
+    }
 }
